Quiz screens only ever show one level's questions, but the question store can only hand back every question from every level at once. Each screen then has to sift out the level it needs, and as more levels are seeded that means reading rows it throws away. The store should be able to return just the questions for a given level. The existing read-everything call must keep returning all rows as it does now.

Today `getData` runs `SELECT * FROM` the question table with no condition. It walks the cursor, builds a `Question` from each row and closes the cursor before returning the list. Its comment says plainly that filtering by level is the caller's job. The level screen gets its questions through this call, so the screen probably loops over the result and keeps only the rows whose `LevelID` matches. The table already stores `LevelID` as its own column, so the database can do that filtering directly and return only the matching rows.

I want a level-scoped overload, `getData(int p_LevelID)`, next to the existing no-argument `getData`. The existing method keeps its signature and result, so the level screen's current call still compiles and still gets every row. The alternative the code suggests is to add a level loop to the existing method, but that would change what callers get back. Filtering in Java after reading everything would leave the full-table read in place, which is the weakness I want to remove.

The level is bound as a `?` argument to `rawQuery` rather than concatenated into the SQL. The row-reading loop is currently inline in `getData`, and I don't want two copies of it. So I move it into a private `readQuestions(Cursor)` helper that builds the list and closes the cursor, and both public methods call it. The loop body stays exactly as it is: numeric columns are read as strings and parsed, and `IsCorrect` is true only when the stored value is 1. The column-index comment on the constants still holds because the reads don't move. The comment above `getData` says filtering is up to the caller, which becomes false, so I reword it to point at the new overload.

Edge cases: a level with no rows returns an empty list, because the loop never runs and the cursor is still closed. Negative or unknown level IDs simply match nothing. Table order is kept because neither query adds an ORDER BY, so a filtered result comes back in the same relative order the full read gives. The question screen also holds a helper and would probably benefit from the overload. Switching either screen over is left for later, since the old call keeps working.

On a freshly seeded database, `getData()` returns all ten questions today and still does. `getData(2)` returns five questions with IDs 6 through 10, from "Fajr is the first salah of the day." through "Esha is the last salah of the day.". Under the present code, getting that list would mean calling `getData()` and discarding the five level-1 rows. `getData(3)` returns an empty list. A test should pin down several things. It should check that `getData(1)` and `getData(2)` each return five questions carrying the right `LevelID`. It should check that their union equals `getData()` in the same order. It should check that an unseeded level gives an empty list. And it should check that a question added via `addData` for level 1 shows up in `getData(1)` but not in `getData(2)`.

@@ -102,13 +102,31 @@
         }
     }
     /**
-     * Reads all rows in table order, not just one level's, so any filtering by level is up to the
-     * caller. The cursor is closed before returning, and an empty table yields an empty list.
+     * Reads all rows in table order, not just one level's; getData(int) returns a single level's
+     * rows. The cursor is closed before returning, and an empty table yields an empty list.
      */
     public List<Question> getData(){
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "SELECT * FROM " + TABLE_NAME;
         Cursor data = db.rawQuery(query, null);
+        return readQuestions(data);
+    }
+
+    /**
+     * Reads only the rows whose LevelID equals p_LevelID, in table order. A level with no
+     * questions yields an empty list, and the cursor is closed before returning.
+     */
+    public List<Question> getData(int p_LevelID){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL4 + " = ?";
+        Cursor data = db.rawQuery(query, new String[]{String.valueOf(p_LevelID)});
+        return readQuestions(data);
+    }
+
+    /**
+     * Builds a Question from every row of the cursor and closes it.
+     */
+    private List<Question> readQuestions(Cursor data){
         List<Question> questions = new ArrayList<>();
         while (data.moveToNext()){
             Question question = new Question();
